When the full or pro app finds the Lite app's data provider, the setup screen syncs from it. That sync step has no error handling. If either sync call fails, the background work stops partway: selling plans are never copied, the setup screen never closes, and the failure may take the app down. The bundled-data copy used otherwise is just as unguarded.

Setup should always finish. A failed sync should fall back to the bundled data, and a failure in this step should be logged like the other steps. The selling-plan step and the closing of the screen should still happen.

The task's doInBackground does three things in order. It copies the product database, then either syncs from the Lite app's content provider or runs DatabaseCopier, and then copies and inserts the selling plans. The first and third steps each sit in a try/catch that logs through Xbb and AppLog and clears the cache. Each of those steps also closes its helper in a finally block. The middle step has none of that. The comment above the sync branch even says so: an exception there ends doInBackground before the selling plan step runs.

That gap matters more than the comment suggests. When doInBackground throws inside an AsyncTask, the framework rethrows it on the worker thread. On Android that normally brings the process down. Even where it does not, onPostExecute never runs, so finish() is never called. This screen ignores the back button, so the user would sit on a setup screen that never goes away. The sync path is the riskier one of the two. It depends on another installed app's provider answering queries through getContentResolver(), and the scan in onCreate only checks that the authority is declared, not that it works.

There is a second, smaller problem in the same branch. sDbHelper.close() and pDbHelper.close() are reached only when the matching sync call returns normally. If SyncDatabase.sync throws, the shared sync database from Xbb is left open. If ProductDatabase.sync throws, the ProductDatabase helper created just for the sync is never closed. The other steps already use try/finally for exactly this reason.

The DatabaseCopier branch has the same structural weakness: dbc.copy() runs with no try/catch around it. It reads bundled data rather than another app's provider, so it is probably less likely to fail. But a failure there has the same effect of skipping selling plans and never finishing.

The fix I want follows the pattern the file already uses. The middle step moves into two small methods on CopyDataTask, one for the sync and one for the bundled copy. Each method catches Exception, builds an error string in the same "SetDataActivity(), SetData.xxx() ..." shape, passes it to Xbb.getInstance().logMessage and AppLog.error, and calls Xbb.getInstance().clearCache(), just as the product and selling plan steps do. The sync method returns a boolean so the caller can tell whether the provider path worked.

The branch in doInBackground then becomes one condition. If useExistingDB is false, or the sync returns false, the task runs the bundled copy. Java's short-circuit means the sync is attempted only when useExistingDB is true, and the copy runs only when the sync was not attempted or did not complete. So the happy path for each flag value behaves as it does now: true syncs and skips DatabaseCopier, false copies and never touches the content resolver.

I considered a plainer option: wrap the existing branch in one try/catch and log, without any fallback. That would stop the crash and let the selling plan step run. But it would leave a full or pro install with neither synced nor bundled data whenever the Lite provider misbehaves. The onCreate scan already treats DatabaseCopier as the safe default; its comment says a throwing scan leaves the flag false and "the task falls back to DatabaseCopier". Falling back the same way when the sync itself fails extends that existing intent, so I prefer it to leaving the data step empty.

I also thought about moving the provider-scan logic or the other two steps into helpers for symmetry. That would not serve this goal, and it would change code whose behaviour is already right. Only the middle step changes, plus the comments that describe it.

Inside the sync method I give each helper its own try/finally, so close() runs whether sync() returns or throws. The two syncs stay in their current order. A failure in the SyncDatabase sync skips the ProductDatabase sync, as it effectively does today. A failure in the ProductDatabase sync after the SyncDatabase sync succeeded also counts as a failed sync and triggers the fallback. DatabaseCopier then probably overwrites whatever the partial sync wrote. That still has to be checked, but it cannot be worse than today, where a partial sync is followed by a crash.

There is one ordering detail around clearCache. In the failure path the sync method clears the Xbb cache before the fallback runs. The fallback builds its own DatabaseCopier from the application context and does not go through Xbb, so clearing first should not get in its way. The later selling plan step also creates its own helper. The SyncDatabase instance from getSyncDatabase() is still closed in the finally before the catch runs, exactly as the success path closes it.

Here is a concrete case. useExistingDB is true and SyncDatabase.sync throws. Today: the exception leaves doInBackground, sDbHelper stays open, the ProductDatabase sync and both selling plan calls never happen, onPostExecute does not run, and the AsyncTask failure most likely kills the app. After the change: sDbHelper is closed, the error is logged and the cache cleared, and the sync method returns false. DatabaseCopier.copy() then runs, the selling plans are copied and inserted, and onPostExecute calls finish() with the fade transition.

A second case: useExistingDB is false and DatabaseCopier.copy() throws. Today this also escapes doInBackground with the same outcome. After the change the failure is logged, the cache is cleared, the selling plan step still runs, and the screen closes. When nothing fails, with either flag value, the calls made and their order match the current lines exactly.

Comments need to follow the new behaviour. The file header says the flag "decides whether the task syncs through the content resolver or runs DatabaseCopier". That becomes: the flag decides whether the task tries the sync first, and a failed sync falls back to DatabaseCopier. The javadoc on useExistingDB says false selects the DatabaseCopier path, which stays true. I add that true tries the sync and falls back on failure. The old inline comment that warns about the missing try/catch goes away, because it would now be false.

A test should pin down four things. With useExistingDB true and a content resolver whose queries throw, doInBackground returns normally, DatabaseCopier runs once, and the selling plan copy and insert both run. With useExistingDB true and a working provider, DatabaseCopier is not invoked. With useExistingDB false, the content resolver is never queried. Finally, the SyncDatabase helper gets close() called even when its sync throws.

@@ -2,9 +2,11 @@
  * Shows a setup screen while a background task prepares the app's databases, then closes itself.
  * onCreate applies fonts and creates a CopyDataTask. In full or pro builds it also scans installed
  * packages for a provider with the Lite data authority, and the result decides whether the task
- * syncs through the content resolver or runs DatabaseCopier. The task copies the product database,
- * then syncs or copies, then copies and inserts selling plans, and onPostExecute finishes the
- * activity. The task's flag must be set before execute() is called.
+ * first tries to sync through the content resolver or goes straight to DatabaseCopier. A failed
+ * sync falls back to DatabaseCopier. The task copies the product database, then syncs or copies,
+ * then copies and inserts selling plans, and onPostExecute finishes the activity. Each step logs
+ * its own failure so the later steps still run. The task's flag must be set before execute() is
+ * called.
  */
 package bridetec.ui;
 
@@ -141,7 +143,9 @@
      */
     private class CopyDataTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Defaults to false, which selects the DatabaseCopier path.
+         * Defaults to false, which selects the DatabaseCopier path. When true, the task tries to
+         * sync from the Lite content provider first and falls back to DatabaseCopier if the sync
+         * fails.
          */
         private boolean useExistingDB = false;
 
@@ -167,20 +171,11 @@
                 Xbb.getInstance().clearCache();
             }
 
-            // Either sync from the content provider or copy the bundled data
-            if (this.useExistingDB) {
-                // Unlike the surrounding steps, this branch has no try/catch, so an exception here
-                // ends doInBackground before the selling plan step runs.
-                SyncDatabase sDbHelper = Xbb.getInstance().getSyncDatabase();
-                sDbHelper.sync(getContentResolver());
-                sDbHelper.close();
-
-                ProductDatabase pDbHelper = new ProductDatabase(getApplicationContext());
-                pDbHelper.sync(getContentResolver());
-                pDbHelper.close();
-            } else {
-                DatabaseCopier dbc = new DatabaseCopier(getApplicationContext());
-                dbc.copy();
+            // Either sync from the content provider or copy the bundled data. The sync is tried
+            // only when useExistingDB is set, and a failed sync falls back to the bundled copy so
+            // the app is not left without data. Neither path lets an exception stop the task.
+            if (!this.useExistingDB || !syncFromLite()) {
+                copyBundledData();
             }
 
             // Copy and create selling plans
@@ -207,6 +202,58 @@
             return null;
         }
 
+        /**
+         * Syncs the sync database and the product database from the Lite app's content provider.
+         * Each helper is closed whether its sync succeeds or throws.
+         *
+         * @return true if both syncs completed, false if either of them failed
+         */
+        private boolean syncFromLite() {
+            try {
+                SyncDatabase sDbHelper = Xbb.getInstance().getSyncDatabase();
+                try {
+                    sDbHelper.sync(getContentResolver());
+                } finally {
+                    sDbHelper.close();
+                }
+
+                ProductDatabase pDbHelper = new ProductDatabase(getApplicationContext());
+                try {
+                    pDbHelper.sync(getContentResolver());
+                } finally {
+                    pDbHelper.close();
+                }
+
+                return true;
+            } catch (Exception e) {
+                String s = "SetDataActivity(), " +
+                        "SetData.syncFromLite() error sync data from Lite content provider. Error: " + e;
+                Xbb.getInstance().logMessage(s);
+                AppLog.error(s);
+
+                Xbb.getInstance().clearCache();
+                return false;
+            }
+        }
+
+        /**
+         * Copies the bundled data with DatabaseCopier. A failure is logged and the cache is
+         * cleared, but the task still goes on to the selling plan step.
+         */
+        private void copyBundledData() {
+            try {
+                DatabaseCopier dbc = new DatabaseCopier(getApplicationContext());
+                dbc.copy();
+            } catch (Exception e) {
+                String s = "SetDataActivity(), " +
+                        "SetData.copyBundledData() error copy bundled data. Error: " + e;
+                Xbb.getInstance().logMessage(s);
+                AppLog.error(s);
+
+                Xbb.getInstance().clearCache();
+            }
+        }
+
         @Override
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
